A music track only carries raw flags today, so every caller has to work out for itself whether a track is bundled or fetched from a url, whether its downloaded copy is really still on disk, and how to record or undo a download. A track whose file has been deleted still claims to be downloaded and gets handed to the player with a dead path. The model should be able to answer these questions about its own download state and update that state in one step. Bundled tracks should never be treated as missing or cleared.

The class holds a track's name, two gradient colours, a paid flag, a remote url, and two mutable fields that describe the download: isDownloaded and localPath. The only behaviour beyond plain data is copy, equals, hashCode, toString and a getter for localPath. Every decision about the download lifecycle happens outside the class, from the raw fields.

I know of the program that the audio view model does exactly that. It checks model.url.isNotEmpty() to decide whether a track is remote. It assigns model.localPath = directory.path and then model.isDownloaded = true as two separate statements after a fetch. Before playing, it tests model.isDownloaded and model.localPath.isNotEmpty(), then hands localPath to the media player. Nothing in that chain asks whether the file at localPath still exists. If the app's files are cleared or the download directory is removed, a remote track keeps isDownloaded true and a non-empty path, and the player is given a path that points nowhere.

A bundled track such as "magical" is built with isDownloaded true and both url and localPath as empty strings. It plays from assets, so "downloaded" there really means "available without a fetch". Any helper I add has to keep that meaning intact and must not flag such a track as missing or wipe its state.

I want the model itself to answer three questions. The first is whether the track is remote at all, which is whether url is non-null and non-empty. The second is whether a local copy really exists: isDownloaded is set, localPath is non-null and non-empty, and a File built from that path exists. The third is whether a fetch is needed, which holds for a remote track that has no local file. These become isRemote, hasLocalFile and needsDownload, next to getLocalPath where the other read-only accessor already lives. hasLocalFile needs java.io.File, so an import is added next to the Intrinsics import. This is plain standard library.

For writes, I add markDownloaded(String path), which sets localPath and then isDownloaded together, and clearDownload, which resets a remote track to isDownloaded false and localPath "". clearDownload returns without doing anything for a track that is not remote, so calling it on every track after a cleanup can never strip the bundled ones. markDownloaded rejects a null or empty path with an IllegalArgumentException. A downloaded track with an empty path is exactly the inconsistent state I want to rule out, and localPath.isNotEmpty() is what the player path already relies on.

I considered putting these checks in the view model instead, since that is where they are used today. But the download state lives in this class, and the download coroutine and the adapter probably need the same answers. Keeping them beside the fields means there is one definition of "remote" and "present on disk". I also considered letting isDownloaded be computed from the filesystem, but it is a public field that callers read and write directly and that equals and hashCode include. Changing its meaning would silently change both, so it stays a plain field and the new methods sit beside it.

The new methods mutate two fields that take part in equals and hashCode. That is the same hazard the field comment already describes for direct assignment. I extend that comment so it names markDownloaded and clearDownload too: a model stored as a HashMap key or HashSet element must not be passed to them while stored. The class header comment also gets a sentence describing the helpers, so it no longer reads as if the class were only data. copy is untouched and still takes every value explicitly. The constructor, equals, hashCode and toString are unchanged, so every existing call keeps compiling and behaving as before.

Consider a remote track with a non-empty url, isDownloaded false and localPath "". Today the only signal a caller has is isDownloaded false. With the new methods, isRemote is true, hasLocalFile is false because isDownloaded is false, and needsDownload is true. After markDownloaded("files/music/rain"), isDownloaded is true and localPath is that string. hasLocalFile is then true only if something exists at that path.

Now suppose the directory at that path is deleted while the fields stay as they are. Under the present fields a caller sees isDownloaded true and localPath non-empty and goes on to play it. With the new lines, hasLocalFile returns false because new File(localPath).exists() is false, and needsDownload returns true, so a caller can re-fetch instead. For the bundled "magical" track, isRemote is false, needsDownload is false, hasLocalFile is false because localPath is "", and clearDownload leaves isDownloaded true and localPath "".

Edge cases come down to nulls and empties. url may be null in principle, since nothing in the constructor forbids it, so isRemote checks for null before calling isEmpty. hasLocalFile checks isDownloaded first, then null and empty paths, so it never builds a File from an empty string. The view model sets localPath to a directory path while the coroutine writes a file under the music directory, and exists() is true for either, so both layouts are covered. These methods reach the filesystem only through File.exists() in hasLocalFile. Whether callers switch to them is a separate step, and nothing about how tracks are stored or named changes.

A test should pin down several things. isRemote is false for url "" and for null, and true for a non-empty url. needsDownload is true for a fresh remote track and false for a bundled one. markDownloaded with a temporary file's path makes hasLocalFile true, and after that file is deleted hasLocalFile becomes false and needsDownload true. markDownloaded with "" or null throws IllegalArgumentException and leaves both fields as they were. clearDownload resets a remote track but leaves a bundled track's fields untouched. Finally, equals between a marked copy and one built through the constructor with the same values still holds.

@@ -2,8 +2,12 @@
  * Holds one music track's name, two gradient strings, paid flag, remote url and download state.
  * Five fields are final, while isDownloaded and localPath can be updated in place; copy builds a
  * fresh instance instead. equals, hashCode and toString all cover the same seven values.
+ * The model also answers whether a track is remote, whether its local copy still exists and
+ * whether it must be fetched, and can record or clear a download in one call.
  */
 package app.template.model;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,7 @@
     /**
      * Mutable yet part of equals and hashCode, as is localPath, so changing either alters the
      * hash; an instance used as a HashMap key or HashSet element must not be changed while stored.
+     * The same holds for markDownloaded and clearDownload, which write both fields.
      */
     public boolean isDownloaded;
 
@@ -39,6 +44,30 @@
         this.isDownloaded = isDownloaded;
         this.url = url;
         this.localPath = localPath;
+    }
+
+    /**
+     * Records a finished download by setting localPath and isDownloaded together. The path must
+     * be non-empty, since a downloaded track without a path cannot be played.
+     */
+    public final void markDownloaded(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("localPath must not be empty");
+        }
+        this.localPath = path;
+        this.isDownloaded = true;
+    }
+
+    /**
+     * Resets a remote track to the not-downloaded state with an empty localPath. Bundled tracks
+     * are always available, so for them this does nothing.
+     */
+    public final void clearDownload() {
+        if (!isRemote()) {
+            return;
+        }
+        this.isDownloaded = false;
+        this.localPath = "";
     }
 
     /**
@@ -63,6 +92,32 @@
 
     public final String getLocalPath() {
         return this.localPath;
+    }
+
+    /**
+     * True when the track is fetched from url rather than bundled; a null or empty url means the
+     * track ships with the app.
+     */
+    public final boolean isRemote() {
+        return this.url != null && !this.url.isEmpty();
+    }
+
+    /**
+     * True when isDownloaded is set and localPath names something that still exists on disk. A
+     * track marked downloaded whose file was deleted reports false here.
+     */
+    public final boolean hasLocalFile() {
+        if (!this.isDownloaded || this.localPath == null || this.localPath.isEmpty()) {
+            return false;
+        }
+        return new File(this.localPath).exists();
+    }
+
+    /**
+     * True for a remote track whose local copy is missing, so it must be fetched before play.
+     */
+    public final boolean needsDownload() {
+        return isRemote() && !hasLocalFile();
     }
 
     @Override
